A pending address row holds every part of an address, but the only text it gives is a labelled dump meant for debugging. Any screen that wants to show it must join the parts itself and deal with missing ones. The row should offer readable text: the postal address as separate lines and as one line, the same lines followed by business information and delivery instructions, and a short name that prefers the nickname. Null or blank parts must leave no gaps or stray commas, and coordinates should stand in when no postal text exists, except in the plain postal lines. Existing behaviour stays unchanged.

The row is a plain holder: public final fields for the address parts, a constructor that checks only addressType, and the value methods. What it lacks is any notion of how those parts read together. The one text form is toString, which opens with the class name and a bracket and goes on with labels such as the id. That is fit for a log and not for a person choosing or confirming an address.

The awkwardness comes from missing parts. The constructor says outright that the other reference arguments are stored as given, so a null or an empty string can sit in any of them. Whoever joins locality, region and postal code with plain concatenation gets the word null or a dangling comma. PendingAddressRepository already replaces a null locality with an empty string when it builds a UserAddress, which shows that the gap is real for at least that column.

I want that knowledge in the row itself, because the row knows which of its parts are postal, which are notes for the delivery and which is only a label. Four public methods cover the needs: postalLines for the address as a list, deliveryLines for the address plus notes, singleLineAddress for tight spaces, and displayName for a heading or a list item. The other three build on postalLines, so there is one rule for order and one for omission.

Changing toString to serve people is the tempting shortcut, and I reject it. Its text is a fixed, labelled form covering all twelve fields, and something may depend on it. It also includes the id, which has no place on a screen. Keeping the two purposes apart means existing output does not move at all, while the new text can follow its own rules.

Another option is to normalise in the constructor, turning blanks into null or trimming values as they come in. That would change what the public fields return, and with it what the repository copies into a UserAddress and what equality sees. The stored values should stay exactly as the database gave them. So the cleaning happens only when text is produced, and the constructor comment gains a clause saying where absent parts are dealt with.

For order I take street address, then extended address, then one line for locality, region and postal code. The last line needs two separators: a comma after the locality and a space between region and postal code. I build the region and postal code pair first, then join it to the locality, so any of the three can be absent and the punctuation still comes out right.

A full example: street "100 Main Street", extended "Apt 4", locality "Philadelphia", region "PA", postal code "19104". Today the row offers only the labelled dump. With the new methods postalLines gives three entries, "100 Main Street", "Apt 4" and "Philadelphia, PA 19104", and singleLineAddress gives "100 Main Street, Apt 4, Philadelphia, PA 19104". With the nickname "Home", displayName returns "Home"; with a null or blank nickname it returns that same single line.

Now a sparse one: the same street, a null extended address, a locality of two spaces, region "PA" and a null postal code. Plain concatenation of the fields would print null and leave blank space before a comma. Under the new rule the list has two entries, "100 Main Street" and "PA", and the single line reads "100 Main Street, PA". If region is missing too, the last line disappears altogether instead of becoming an empty entry, because an empty joined part is skipped like any other.

When no postal part has text, something still has to be shown. Latitude and longitude are primitive doubles, so they always hold a value, and that makes them a safe last resort. A row at latitude 40 and longitude -75.5 with no postal text gives "40.0, -75.5" from singleLineAddress. I accept the plain Double form here rather than format to a fixed number of digits: it does not vary with the device locale, so a decimal comma cannot collide with the separating one.

The fallback belongs in singleLineAddress and deliveryLines but not in postalLines. A caller asking for postal lines may well want to know that there are none, and an empty list says so honestly. deliveryLines, on the other hand, is for somebody who has to reach the place, so starting with coordinates beats starting with a note that refers to nowhere. displayName inherits the fallback through the single line.

Business information and delivery instructions stay out of the postal lines. They are free text, and putting "Ring twice" between a street and a town would spoil the address for any other use. They follow the address in deliveryLines, business information first, and are dropped under the same blank rule. A comment on the fields records this, so the next reader does not wonder why two text parts are absent from the single line.

Free text may also contain line breaks. A single line that breaks in the middle is not one, and a list entry that spans two lines defeats the idea of one entry per line. So each part has its runs of whitespace collapsed to one space and its ends trimmed before use. "Apt 4\nrear door" becomes "Apt 4 rear door". The cost is that deliberate line breaks in delivery instructions are flattened in this text, yet the field still holds them for anyone who needs the exact wording.

Compatibility is simple. No field changes name or type, the constructor signature stays, and hashCode, toString and equals keep their bodies, so the row creator and the repository go on as they are. Each list method returns a new list, so a caller that adds to one does not disturb the row. The only outside need is the standard list types. Joining is a small StringBuilder loop, in keeping with how toString builds its text, and the separator is a constant because the single line, the town line and the coordinates all use it.

Tests should pin the full address, each of the three town parts missing in turn, and blanks treated like nulls. They should also check that postalLines is empty for a row without postal text while singleLineAddress gives the coordinates, that deliveryLines puts the notes last, and that displayName prefers a nickname with text and passes over a blank one. One case with a line break inside a part covers the whitespace rule. A last check that the fields still return the untouched input guards against cleaning leaking into stored values.

@@ -2,7 +2,9 @@
  * Holds one immutable pending address row: an id, an address type enum, text address parts, and
  * primitive latitude and longitude. The constructor rejects only a null addressType. The nested
  * converter class holds the adapter that stores that enum as a String. equals, hashCode and
- * toString cover all twelve fields in constructor order.
+ * toString cover all twelve fields in constructor order. postalLines, deliveryLines,
+ * singleLineAddress and displayName turn the parts into text for people, without null or blank
+ * parts.
  */
 package app.campaign;
 
@@ -10,12 +12,20 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.sqldelight.ColumnAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingAddressEntity {
+   // Goes between address parts that share one line.
+   private static final String PART_SEPARATOR = ", ";
+
    /**
     * Stored as a String through addressTypeAdapter; compared by identity in equals.
     */
    public final UserAddress.AddressType addressType;
+   /**
+    * Like deliveryInstructions, free text that deliveryLines shows after the postal address.
+    */
    public final String businessInformation;
    public final String deliveryInstructions;
    public final String extendedAddress;
@@ -26,14 +36,21 @@
    public final double latitude;
    public final String locality;
    public final double longitude;
+   /**
+    * Preferred by displayName when it has text; never part of the postal address.
+    */
    public final String nickname;
    public final String postalCode;
    public final String region;
    public final long pendingAddressId;
+   /**
+    * The first postal line when it has text.
+    */
    public final String streetAddress;
 
    public PendingAddressEntity(long pendingAddressId, UserAddress.AddressType addressType, String businessInformation, String deliveryInstructions, String extendedAddress, double latitude, String locality, double longitude, String nickname, String postalCode, String region, String streetAddress) {
-      // Only addressType is checked here; the other reference arguments are stored as given.
+      // Only addressType is checked here; the other reference arguments are stored as given, and the
+      // address text methods skip those that are null or blank.
       Intrinsics.checkNotNullParameter(addressType, "addressType");
       this.pendingAddressId = pendingAddressId;
       this.addressType = addressType;
@@ -47,6 +64,32 @@
       this.postalCode = postalCode;
       this.region = region;
       this.streetAddress = streetAddress;
+   }
+
+   /**
+    * The postal address, one entry per line: street, extended address, then locality, region and
+    * postal code together. The list is empty when none of them has text.
+    */
+   public final List<String> postalLines() {
+      List<String> lines = new ArrayList<>();
+      addPart(lines, this.streetAddress);
+      addPart(lines, this.extendedAddress);
+      addPart(lines, this.localityLine());
+      return lines;
+   }
+
+   /**
+    * The postal lines, or the coordinates when there are none, followed by the business information
+    * and the delivery instructions.
+    */
+   public final List<String> deliveryLines() {
+      List<String> lines = this.postalLines();
+      if (lines.isEmpty()) {
+         lines.add(this.coordinates());
+      }
+      addPart(lines, this.businessInformation);
+      addPart(lines, this.deliveryInstructions);
+      return lines;
    }
 
    @Override
@@ -66,6 +109,22 @@
       result = (result + (this.postalCode == null ? 0 : this.postalCode.hashCode())) * 31;
       result = (result + (this.region == null ? 0 : this.region.hashCode())) * 31;
       return this.streetAddress.hashCode() + result;
+   }
+
+   /**
+    * The postal address on one line, or the coordinates when it has no text.
+    */
+   public final String singleLineAddress() {
+      List<String> lines = this.postalLines();
+      return lines.isEmpty() ? this.coordinates() : joinParts(lines, PART_SEPARATOR);
+   }
+
+   /**
+    * The nickname when it has text, otherwise the single line address.
+    */
+   public final String displayName() {
+      String name = cleanPart(this.nickname);
+      return name.isEmpty() ? this.singleLineAddress() : name;
    }
 
    @Override
@@ -137,6 +196,44 @@
       }
    }
 
+   // Reads "locality, region postalCode"; empty when all three are missing.
+   private String localityLine() {
+      List<String> regionParts = new ArrayList<>();
+      addPart(regionParts, this.region);
+      addPart(regionParts, this.postalCode);
+      List<String> parts = new ArrayList<>();
+      addPart(parts, this.locality);
+      addPart(parts, joinParts(regionParts, " "));
+      return joinParts(parts, PART_SEPARATOR);
+   }
+
+   private String coordinates() {
+      return this.latitude + PART_SEPARATOR + this.longitude;
+   }
+
+   private static void addPart(List<String> parts, String part) {
+      String cleaned = cleanPart(part);
+      if (!cleaned.isEmpty()) {
+         parts.add(cleaned);
+      }
+   }
+
+   // Collapses whitespace, line breaks included, so that a part always fits on one line.
+   private static String cleanPart(String part) {
+      return part == null ? "" : part.replaceAll("\\s+", " ").trim();
+   }
+
+   private static String joinParts(List<String> parts, String separator) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+         builder.append(part);
+      }
+      return builder.toString();
+   }
+
    // Column adapter for the address type column.
    public static final class PendingAddressConverters {
       /**
